In the sound list, some rows show content that belongs to other rows. When the current category has fewer names than there are sounds, or there are fewer color pairs than rows, a recycled row keeps the name or colors it had before. Tapping a row without a category name also leaves the previously chosen name in place. Every row should show its own name, falling back to the sound's name, and that name should be the chosen one after a tap. Colors should repeat when they run out, and an unreadable color pair should give way to the next usable one.

The row's name and its two colors are both looked up by row position in lists that are separate from the sounds themselves. Names come from `nameSound` of the current category, and colors come from `ItemColor.colorItem`. Nothing in the binding code forces either list to be as long as the sound list, so a position that is valid for a sound can be invalid for its name or its colors.

When that happens today, the lookup throws, the catch block prints the stack trace, and the view is left alone. In a `RecyclerView` that is the wrong outcome, because a view holder is reused for many positions. A view left alone is not neutral: it still carries the text and colors of whichever row it showed last, and the user sees a plausible but false label.

The condition around the name looks as if it guards against this, but its order defeats it. It reads `nameSound[position]` for the null comparison before it tests `position < size`, so the index throws first and the bounds test never helps. Even if the order were right, the branch would only skip the assignment, and `tvName` would be just as stale. An empty `nameSound` already takes that quiet path, since the size test fails and nothing is assigned. So fixing the condition is not enough; every bind has to assign something.

A concrete case makes this clear. Suppose a category has 10 entries in `nameSound` and the row at position 10 is bound to a view that last showed the row at position 2, named "Horn". Index 10 is out of range, the exception is caught, and the row at position 10 reads "Horn". With the new lines the lookup finds no name at 10, and the text becomes that sound's own `name`. For position 2 the result is still "Horn", because a name that exists in the category keeps priority.

`sound.name` is the natural fallback because it travels with the `Sound` and cannot be misaligned with it. The comment next to the color code already says that the unlock flag is written under `sound.name`, so the adapter relies on that property being usable for each sound. It may be a less polished label than the category's one, which is why it only stands in when the category has nothing. Clearing the text would also stop the stale label, but it would leave a row the user cannot identify.

The tap handler repeats the same lookup and has the same flaw with a longer reach. If the row has no category name, `ItemNameSound.nameChoose` is not assigned and keeps the choice from an earlier tap, so whatever reads it afterwards probably presents the wrong sound. I want the bind and the tap to go through one function, `nameFor`, so that the name on the row and the name handed on follow the same rule. Two copies of the rule could drift apart again.

I keep the order inside the tap handler: `onItemClick(position)` runs first and `nameChoose` is assigned after it. The comment above the listener describes that order, and a listener may depend on seeing the previous choice. I also keep evaluating the name at the time of the tap instead of capturing it during the bind, which is how the present code treats `DetailActivity.categoryPosition`.

For colors, the simplest good answer is to let the palette repeat. The colors follow the row position and not the sound, so they are decoration, and starting again from the first pair carries no false meaning. With 8 pairs, position 10 throws today and keeps the old colors; with the new lines it uses index 10 % 8, which is 2. Positions 0 to 7 give the same index as before, so rows that already have valid colors do not change.

An unparsable string needs its own treatment, because the modulo does not help there. Today a bad `backgroundColor` leaves both views stale, while a bad `tittleColor` gives a fresh background under a stale title color. I treat the pair as a unit and move on to the next usable pair, wrapping at the end. If entry 3 of 8 is broken, row 3 takes the pair at index 4, and if entry 7 is broken, row 7 takes index 0. Two neighbouring rows may then look alike, which is harmless.

I considered a hard-coded fallback color, and also remembering the backgrounds that the layout starts with. A fixed color would be a design decision with no basis in this code. Remembering the initial background is fragile, because `setBackgroundColor` can change an existing `ColorDrawable` in place, so the saved object might no longer hold the original color. Dropping bad pairs from the palette in advance would shift the colors of all later rows, which I do not want either.

If the palette is empty, or no pair in it parses, `colorsFor` returns null and the colors are not touched. That is safe in this one case: no row could have received colors from the same palette, so there is nothing stale to carry over and the layout's own look remains. The loop over `pairs.indices` does not run for an empty list, so there is no modulo by zero.

I keep the try and catch in `nameFor`, because `categoryPosition` itself may be outside `mCategories`, and that must not crash a bind. The difference is that the function then continues to `sound.name` instead of leaving the view alone. A position beyond the end of `nameSound` is handled by `getOrNull`, so this ordinary case no longer goes through an exception or prints a trace. The constructor does not change, so `DetailActivity` can go on building the adapter from `mSounds` and itself.

A test should bind one holder twice, first to a position with a category name and then to one past the end of `nameSound`, and check that the text is the second sound's `name`. It should do the same with a position beyond the palette and with a broken pair, comparing both backgrounds. A tap on the unnamed row should leave `nameChoose` equal to the visible text, and a listener that reads `nameChoose` during `onItemClick` should still see the earlier choice. An empty palette and an invalid `categoryPosition` are worth one case each.

@@ -2,9 +2,11 @@
  * Renders a list of Sound items as cards with an icon, background colors, a name and an ad badge,
  * and passes taps to the given OnItemClickListener. Each sound's lock state is a boolean stored
  * through Utils under sound.name, and every bind copies it into sound.isUnlock and the badge.
- * Names come from Variable.mCategories at DetailActivity.categoryPosition, and colors come from
- * ItemColor.colorItem, both indexed by row position. A tap reports the position, sets
- * ItemNameSound.nameChoose, stores the sound as unlocked and rebinds the row.
+ * Names come from Variable.mCategories at DetailActivity.categoryPosition, indexed by row
+ * position, and a row without a name there shows sound.name. Colors come from
+ * ItemColor.colorItem, also by row position, starting again from the first pair when there are
+ * more rows than pairs. A tap reports the position, sets ItemNameSound.nameChoose to the name of
+ * the row, stores the sound as unlocked and rebinds the row.
  */
 package com.cyrivia.funnyprank.adapter
 
@@ -34,6 +36,9 @@
     private val mList: ArrayList<Sound>,
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<ItemSoundAdapter.MyViewHolder>() {
+
+    // The parsed colors of one row: background goes behind the icon, title behind the name.
+    private class RowColors(val background: Int, val title: Int)
 
     inner class MyViewHolder(val binding: LayoutItemSoundNewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -74,21 +79,12 @@
         } else Glide.with(context).load(sound.icon).placeholder(R.drawable.ic_loading).error(R.drawable.ic_music2)
             .into(binding.imgIcon)
 
-        // Colors follow the row position, not the sound. A missing colorItem entry or an
-        // unparsable color string is caught, and the view keeps whatever colors it already had.
-        try {
-            binding.imgBg.setBackgroundColor(
-                Color.parseColor(
-                    ItemColor.colorItem[position].backgroundColor
-                )
-            )
-            binding.tvName.setBackgroundColor(
-                Color.parseColor(
-                    ItemColor.colorItem[position].tittleColor
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Colors follow the row position, not the sound. They are null only when colorItem has no
+        // usable pair at all, so a recycled view never keeps the colors of another row.
+        val colors = colorsFor(position)
+        if (colors != null) {
+            binding.imgBg.setBackgroundColor(colors.background)
+            binding.tvName.setBackgroundColor(colors.title)
         }
 
         // At this point isUnlock equals the value just read, so this writes the same flag back
@@ -103,33 +99,15 @@
 
         }
 
-        try {
-            // With categoryPosition 2 and position 4 the name is mCategories[2].nameSound[4]. An
-            // out-of-range index throws before the bounds checks run and is caught, so tvName
-            // keeps its previous text.
-            if (Variable.mCategories[DetailActivity.categoryPosition].nameSound.size > 0 &&
-                Variable.mCategories[DetailActivity.categoryPosition].nameSound[position] != null &&
-                position >= 0 && position < Variable.mCategories[DetailActivity.categoryPosition].nameSound.size
-            ) binding.tvName.text =
-                Variable.mCategories[DetailActivity.categoryPosition].nameSound[position]
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Every bind sets the text, so a recycled view never keeps the name of another row.
+        binding.tvName.text = nameFor(sound, position)
 
 
         // The listener gets the position before nameChoose is updated, so code in onItemClick that
         // reads ItemNameSound.nameChoose still sees the previous choice.
         binding.root.setOnClickListener {
             onItemClickListener.onItemClick(position)
-            try {
-                if (Variable.mCategories[DetailActivity.categoryPosition].nameSound.size > 0 &&
-                    Variable.mCategories[DetailActivity.categoryPosition].nameSound[position] != null &&
-                    position >= 0 && position < Variable.mCategories[DetailActivity.categoryPosition].nameSound.size
-                ) ItemNameSound.nameChoose =
-                    Variable.mCategories[DetailActivity.categoryPosition].nameSound[position]
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            ItemNameSound.nameChoose = nameFor(sound, position)
 
             // A tap unlocks for good: the rebind that notifyItemChanged triggers reads the stored
             // true and hides the badge.
@@ -140,4 +118,37 @@
     }
 
     override fun getItemCount() = mList.size
+
+    // The name a row shows and a tap hands on. With categoryPosition 2 and position 4 it is
+    // mCategories[2].nameSound[4]. When the category is missing or has no name at that position,
+    // the sound's own name stands in.
+    private fun nameFor(sound: Sound, position: Int): String {
+        try {
+            val names = Variable.mCategories[DetailActivity.categoryPosition].nameSound
+            val name = names.getOrNull(position)
+            if (name != null) return name
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return sound.name
+    }
+
+    // The color pair for a row. With 8 pairs, position 10 uses pair 2. A pair with an unparsable
+    // color string is passed over for the next usable one, so the other rows keep their colors.
+    // Returns null when colorItem is empty or none of its pairs can be parsed.
+    private fun colorsFor(position: Int): RowColors? {
+        val pairs = ItemColor.colorItem
+        for (offset in pairs.indices) {
+            val pair = pairs[(position + offset) % pairs.size]
+            try {
+                return RowColors(
+                    Color.parseColor(pair.backgroundColor),
+                    Color.parseColor(pair.tittleColor)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
 }
